The insurance list always shows every policy it is given. Policies that are no longer in force sit among the active ones, and a screen that wants them out of the way has to build a second list and keep it in step with the first. Let the screen choose, by status text, which insurances are left out of the list, and bring them back later, without touching its own data. More than one status can be left out at once. By default every insurance still appears, and changes to the data must still show up after the usual refresh.

The adapter today is a direct view of the list it holds. getItemCount returns mValues.size(), and onBindViewHolder takes mValues.get(position), so adapter position and list index are the same number and every insurance gets a row. The comment at the top of the file shows how much the status text already decides: "No Vigente" rows get an arrow, "Pendiente" rows get no actions, and everything else is fully active. What status cannot decide is whether a row appears at all.

A screen that wants to put expired policies aside can only do it by changing the data. It can remove entries from the list the adapter holds, which loses them for anything else that reads that list, or it can pass in a filtered copy. A copy gives up a useful property, namely that the adapter follows later changes to the caller's list once it is notified. Both workarounds put bookkeeping in the screen that belongs with the code deciding what a row is.

I want the choice expressed as statuses to leave out, not as one status to show. By the header comment, two texts have special treatment and "any other status" is the active case, so the set of active texts is open. Showing only one status could not say "everything except the expired ones" without knowing every other text. A set of hidden texts says it directly, and it also covers hiding "No Vigente" and "Pendiente" together. So the adapter gets mHiddenStatuses, an initially empty set, and a setStatusHidden method taking the text and a boolean.

The main design question is whether to keep a second, filtered list inside the adapter. That would make lookups cheap, but it would be a snapshot that goes stale when the caller adds an insurance and calls notifyDataSetChanged. Keeping it fresh would need a data observer or a separate refresh call, and a forgotten refresh would show wrong rows. I prefer to work from mValues each time: getItemCount counts the insurances that are not hidden, and getShownInsurance walks to the one at the requested position. Nothing has to be kept in step.

The price is a linear walk per count and per bind while something is hidden. One person's insurances probably make a short list, so I accept that for the simpler state. When nothing is hidden, both methods take an early exit and do exactly what happens now: mValues.size() and mValues.get(position). That also means no status is read outside binding unless a caller has asked for hiding.

Take three insurances whose statuses are "Vigente", "No Vigente" and "Pendiente". Under the present lines the count is 3 and position 1 binds the "No Vigente" one, with no way to ask for anything else. With "No Vigente" hidden, the count is 2. Position 0 binds the "Vigente" entry. For position 1 the walk passes "Vigente", lowering the remaining count to 0, skips "No Vigente", and returns the "Pendiente" entry. Unhiding the status restores a count of 3 in the original order, because mValues itself is never modified.

Both methods must agree on what is hidden, otherwise RecyclerView would ask for a row that does not exist. They apply the same contains check on insurance.status.shortDesc, and a position beyond the last shown entry throws IndexOutOfBoundsException instead of quietly binding the wrong insurance. Matching is exact, so asking to hide "no vigente" in lower case leaves the "No Vigente" rows in place. Hiding every status present gives a count of 0, an ordinary empty list.

setStatusHidden notifies only when the set really changes, which the return values of add and remove already tell me. Hiding the same status twice therefore causes one redraw. I use notifyDataSetChanged because the affected rows can be scattered anywhere, and working out individual removals would add a lot for little gain. The one new hazard is for callers that use positional notifications: while something is hidden, an index in mValues is no longer an adapter position. The method's comment says so and points to notifyDataSetChanged.

The constructor keeps its two parameters, so InsurancesActivity, which passes its insurances and itself straight into setAdapter, still compiles and still shows every row. It does not keep a reference to the adapter in that call, so a control that toggles expired policies will need one. That is work for the screen, and I leave it there.

A test should pin down the count and the insurance bound at each position for the three-entry list, first with nothing hidden, then with one status hidden, then with two, and again after unhiding. It should also append an insurance to the caller's list while a status is hidden and check that the count follows it, because that is the behaviour a cached list would break. A last case should check that a repeated setStatusHidden call sends no second notification.

@@ -4,6 +4,7 @@
  * button that opens the insurance menu; "Pendiente" gets no actions and a colored button
  * background; any other status makes the whole row run action 0 and the button open the menu.
  * Click handlers cast the listener to InsurancesActivity, so only that activity can be passed in.
+ * Insurances can also be left out of the rows by status text; none are left out by default.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import ar.bramevan.custom.insurances.model.Insurance;
 import ar.bramevan.custom.widget.CustomFontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsurancesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     public final List<Insurance> mValues;
     public final InsuranceActionListener mListener;
+    /**
+     * Status texts whose insurances get no row. While this is not empty, an adapter position may
+     * differ from the index in mValues.
+     */
+    private final Set<String> mHiddenStatuses = new HashSet<>();
 
     public InsurancesAdapter(List<Insurance> items, InsuranceActionListener listener) {
         mValues = items;
@@ -48,13 +56,58 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mHiddenStatuses.isEmpty()) {
+            return mValues.size();
+        }
+        // Counted on every call, so later changes to the caller's list are still followed.
+        int count = 0;
+        for (Insurance insurance : mValues) {
+            if (!mHiddenStatuses.contains(insurance.status.shortDesc)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out, or shows again, every insurance with the given status text. Matching is exact
+     * and case-sensitive, several statuses can be hidden at once, and mValues is not modified.
+     * While any status is hidden, report changes to the list with notifyDataSetChanged, since
+     * list indexes are then not adapter positions.
+     */
+    public void setStatusHidden(String status, boolean hidden) {
+        final boolean changed = hidden
+                ? mHiddenStatuses.add(status)
+                : mHiddenStatuses.remove(status);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the insurance shown at an adapter position, skipping the hidden ones.
+     */
+    private Insurance getShownInsurance(int position) {
+        if (mHiddenStatuses.isEmpty()) {
+            return mValues.get(position);
+        }
+        int remaining = position;
+        for (Insurance insurance : mValues) {
+            if (mHiddenStatuses.contains(insurance.status.shortDesc)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return insurance;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No insurance shown at position " + position);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Insurance insurance = mValues.get(position);
+        final Insurance insurance = getShownInsurance(position);
         final InsuranceViewHolder insuranceHolder = (InsuranceViewHolder) holder;
         insuranceHolder.insurance = insurance;
         insuranceHolder.categoryText.setText(insurance.categoryDesc);
